When a quiz ends, the final screen shows only the total, for example "You answered 1 of 3 correctly!". It does not say which questions were missed. To find out, the player has to step back through every question one at a time. The finish message should also list the numbers of the questions that were answered wrongly. A perfect score should read exactly as it does today.

Today QuizAdapter tracks one running number, iCorrectAnswers, plus correctBefore, which holds the score as it stood before each question was built. When the last question is answered, onClick sees that hasMoreQuestions() is false and writes "You answered " + iCorrectAnswers + " of " + quiz.getNumQuestions() + " correctly!" into finishText. Nothing records which questions contributed to that number, so the adapter cannot say which ones were wrong. correctBefore can't be reused for this: it holds scores, not outcomes, and deriving outcomes from differences between neighbouring entries would break at the last question, which has no following entry.

I'll keep a second SparseIntArray, answerResults, next to correctBefore. It maps each question index to 1 when its latest answer was correct and 0 when it was not. Reusing SparseIntArray means no new import, and the file already uses this type for per-question state. The value is written in onClick just before the answer header text is set, keyed by iCurrentIndex. That is the index of the question on screen, because getView sets it and each new question is pushed on top. In the finish branch I walk indices 0 to getCount() - 1 and read each with a default of 1, so an index that was never recorded is not reported. I collect the missed ones 1-based, matching the "Question N of M" header, and append "  Missed questions: " plus the comma-separated numbers. The two spaces follow the existing "INCORRECT. You chose" wording. If nothing was missed, nothing is appended, so a perfect score reads exactly as before.

Backing out needs care. handleBack rolls iCorrectAnswers back from correctBefore and decrements iCurrentIndex, but it does not touch the new map. That is safe. The only way forward again is Next, which rebuilds the question with getView. That question must then be answered before the user can move on, and answering overwrites its entry. So by the time the finish branch runs, every entry from 0 to the last index reflects an answer given on the current path. The number of missed questions therefore always equals getCount() minus iCorrectAnswers. A deep-linked quiz goes through the same QuizAdapter, so it gets the list too. Stats recording and the Next button are unchanged.

Take a three-question quiz where Q1 is correct and Q2 and Q3 are wrong. Today the finish reads "You answered 1 of 3 correctly!". With the new lines it reads "You answered 1 of 3 correctly! Missed questions: 2, 3". Now suppose the user answers Q2 wrongly, backs up, taps Next, and answers Q2 correctly this time, then answers Q3 correctly. The entry for index 1 becomes 1, and the finish reads "You answered 3 of 3 correctly!" with no suffix.

A test should cover three cases. First, an all-correct run leaves the text unchanged. Second, a run with mixed answers lists exactly the wrong question numbers in ascending order. Third, after a back-and-reanswer, the list reflects only the latest answer to that question.

@@ -354,6 +354,11 @@
 		 * before it was answered.
 		 */
 		private SparseIntArray correctBefore = new SparseIntArray();
+		/**
+		 * Maps each answered question index to 1 if its latest answer was correct and 0 if not,
+		 * so the finish text can name the questions that were missed.
+		 */
+		private SparseIntArray answerResults = new SparseIntArray();
 
 		public QuizAdapter(Context ctx, Quiz q) {
 			quiz = q;
@@ -472,6 +477,8 @@
 				answerHdrText = "CORRECT.  You chose: " + qc.getChoiceText();
 			}
 			
+			// Re-answering a question after backing up overwrites its earlier result.
+			answerResults.put(iCurrentIndex, qc.isCorrectAnswer() ? 1 : 0);
 			qvh.answerHeader.setText(answerHdrText);
 			qvh.answerHeader.setVisibility(View.VISIBLE);
 			qvh.answerDetails.setVisibility(View.VISIBLE);
@@ -496,8 +503,23 @@
 				});
 			} else {
 				qvh.finishText.setVisibility(View.VISIBLE);
-				qvh.finishText.setText("You answered " + iCorrectAnswers +
-						" of " + quiz.getNumQuestions() + " correctly!");
+				// Missed questions are listed counting from 1, like the question header; a perfect
+				// score adds nothing to the message.
+				StringBuilder missed = new StringBuilder();
+				for(int i = 0; i < getCount(); ++i) {
+					if(answerResults.get(i, 1) == 0) {
+						if(missed.length() > 0) {
+							missed.append(", ");
+						}
+						missed.append(i + 1);
+					}
+				}
+				String finishMsg = "You answered " + iCorrectAnswers +
+						" of " + quiz.getNumQuestions() + " correctly!";
+				if(missed.length() > 0) {
+					finishMsg += "  Missed questions: " + missed;
+				}
+				qvh.finishText.setText(finishMsg);
 				RhythmStatsGatherer.recordStat(DiscoveryConstants.CODE_USER_COMPLETED_QUIZ, quiz.getId(), null, null, null);
 			}
 		}
